In the SEPA document parser, the group header, the initiation and the first transaction are each cut out by the same hand-written lookup, with the element name spelled twice every time. State that lookup once so the three cannot drift apart. Parsing results and exceptions must stay as they are.

parse cuts three slices out of the message: GrpHdr and CstmrCdtTrfInitn from xmlContent, and CdtTrfTxInf from pmtInfContent. Each time it calls extractTagContents with an opening and a closing tag literal, takes elementAt(0) and casts the result to String. Only the element name and the source string differ. A typo in one of the six literals would compile and only show up at run time, and the fact that elementAt(0) throws for a missing element is explained at the group header alone.

I want one private method that takes the source text and the bare element name, builds both tags from it and returns the first match. It should delegate to extractTagContents rather than search by itself. That method is public, so it has to stay anyway, and a separate search that stops at the first match could treat malformed later elements differently from today. I also leave the cast and the raw Vector inside the new method, so parse no longer deals with either.

Failure behaviour needs the most care. For a message containing <GrpHdr><MsgId>A1</MsgId></GrpHdr>, the present lines pass "<GrpHdr>" and "</GrpHdr>" and get <MsgId>A1</MsgId>. The new call passes "GrpHdr", builds the same two strings and gets the same slice. For a non-blank message with no GrpHdr, elementAt(0) on the empty Vector throws ArrayIndexOutOfBoundsException now and still does, just one call deeper. I don't turn that into a ParseFailure: the SEPA standing-order and scheduled-transfer transactions both call parse, and a different exception type could change how they fail.

The comment above the PaymentDocument creation refers to elementAt(0) as if it stood right below, so it has to point to the new method instead. Tests should pin the slices through parse: a complete message fills the fields as before, a message with two CdtTrfTxInf elements still yields the first, and a missing GrpHdr still raises ArrayIndexOutOfBoundsException.

@@ -54,18 +54,26 @@
         return s == null || s.trim().equals(___8.___66(1152));
     }
 
+    /**
+     * Returns the content of the first tagName element in xml whose start tag has no attributes.
+     * If there is none, elementAt(0) throws ArrayIndexOutOfBoundsException.
+     */
+    private String extractFirstTagContent(String xml, String tagName) {
+        return (String) extractTagContents(xml, "<" + tagName + ">",
+                "</" + tagName + ">").elementAt(0);
+    }
+
     // Reader events: 1 is the end of the document, 2 a start tag
     public PaymentDocument parse(String xmlString) throws ParseFailure {
         // Kept in a field; the slices below are all cut from it.
         xmlContent = xmlString;
 
         // Fields stay unset when their element is absent. The GrpHdr slice below must exist, since
-        // elementAt(0) on an empty result throws ArrayIndexOutOfBoundsException.
+        // extractFirstTagContent throws ArrayIndexOutOfBoundsException when there is none.
         PaymentDocument transaction = new PaymentDocument();
 
         // <GrpHdr>
-        String grpHdrContent = (String) extractTagContents(xmlContent, "<GrpHdr>",
-                "</GrpHdr>").elementAt(0);
+        String grpHdrContent = extractFirstTagContent(xmlContent, "GrpHdr");
 
         XmlReader grpHdrReader = new XmlReader();
         try {
@@ -99,8 +107,7 @@
         // </GrpHdr>
 
         // <PmtInf>
-        String pmtInfContent = (String) extractTagContents(xmlContent, "<CstmrCdtTrfInitn>",
-                "</CstmrCdtTrfInitn>").elementAt(0);
+        String pmtInfContent = extractFirstTagContent(xmlContent, "CstmrCdtTrfInitn");
 
         // The debtor part is everything in the initiation before the first <CdtTrfTxInf>. With no
         // transaction, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
@@ -152,8 +159,7 @@
         }
         // </PmtInf>
 
-        String CdtTrfTxInfContent = (String) extractTagContents(pmtInfContent, "<CdtTrfTxInf>",
-                "</CdtTrfTxInf>").elementAt(0);
+        String CdtTrfTxInfContent = extractFirstTagContent(pmtInfContent, "CdtTrfTxInf");
 
         // <CdtTrfTxInf>
         XmlReader cdtTrfTxInfReader = new XmlReader();
